Injecting a fragment through this component is not all-or-nothing. Each inject helper hands a member to the fragment as soon as it is built, so when a later member cannot be built, the fragment keeps the earlier ones and the rest stay unset. One example is an AppComponent getter that returns null. Separately, the activity behind the pager adapter is never checked. A null activity becomes an adapter wrapping null, with no error at injection time. An inject call should either fill every member or leave the fragment untouched, and a missing activity should fail clearly at once.

Every private inject helper follows the same pattern: call a create method, pass the result straight to the fragment's MembersInjector, then do the same for the next member. For fragments with one member that is harmless. Six helpers set two or three members, though: injectNearByMap, injectMyInfo, injectIndex, injectPoi, injectPoiHistory and injectDyBike. In each of them the first member is already written into the fragment before the second create method runs.

The create methods can fail. Every AppComponent result goes through Preconditions.checkNotNull, so a getter that returns null throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That check is good on its own. The trouble is where it fires relative to the injector calls.

Take IndexNewFragment with an AppComponent whose getWeatherApi returns null. Today createParkRepo succeeds, and the ParkMapPresenter is set through injectIndexNewData. Only then does createLocationRepo throw. The fragment ends up holding a ParkMapPresenter and no WeatherPresenter. Frg_dy_bike behaves the same way when getRentingApi returns null. createPaymentRepo only needs the Context, so the LocationMarkerPresenter is set, and then createOrderService throws. Any caller that catches the failure, or any code that later looks at the fragment, sees a half-wired object that no inject call could ever produce on success.

The adapter path is worse because it does not fail at all. createAdapter passes activityProvider.get() straight into the TabFragmentStatePagerAdapter constructor. Every AppComponent value is null-checked, but the activity from the ActivityModule is not. If the module was built before the fragment had an activity, NearByMapFragment is injected with two presenters and an adapter wrapping null. The problem then shows up far from its cause, probably the first time the adapter touches its activity. The provider is memoized through DoubleCheck, and as far as I know DoubleCheck keeps a null result like any other. So every later adapter from the same component would wrap null as well.

I want two things. The first is a check in createAdapter that throws at once when the provider yields no activity. The message should say that the ActivityModule supplied none and that a new component is needed, because the memoized null will not go away. I use IllegalStateException rather than checkNotNull. A null activity is not a broken component method. It is the component being used in the wrong state, and the Builder already reports missing setup as IllegalStateException, so this stays consistent. The second is that every multi-member inject helper first builds all of its members into locals and only then calls the injectors. With that ordering, any failure in any create method happens before the fragment is touched.

There are other options. I could wrap each helper in a try/catch and try to reset members on failure, but the MembersInjector only offers setters. I would have to assume that setting null is meaningful, and that is more machinery than reordering. I could also resolve the activity eagerly in initialize, so that build() fails instead. That would change when ActivityFactory is invoked for every fragment, including the ten that never use the adapter, and it would break a component built before attachment even if it is only used after. The lazy check in createAdapter keeps the present timing and only adds the failure.

The order in which members are created stays the same as the order in which they are set today. For NearByMapFragment that means OnceLocationPresenter, then MapParkPresenter, then the adapter. If a presenter constructor has side effects, those happen in the same sequence as before. The injector calls also keep their order, so the sequence the NearByMapFragment javadoc promises still holds. I extend that javadoc to say that all three members are built before any is set. I also rewrite the createAdapter javadoc so it mentions the new failure. The comment on activityProvider, which says every adapter wraps the same activity instance, stays true.

There is a subtle case: a create method can fail after an earlier create method has already constructed its object. In that case the earlier object is simply dropped. That is no worse than today, where it was dropped after being attached to the fragment. Single-member helpers such as injectDanYang, injectPayPwd, injectPotInfo, injectCertificate and injectCarPlate already have the all-or-nothing property, so they stay as they are. injectPotInfo and injectCertificate still get separate ParkingSpacePresenters from createNoticeRepo.

Here is what a caller sees, using the NearByMapFragment example with an ActivityModule whose activity is null. Today the inject call returns normally, and the fragment holds a new OnceLocationPresenter, a new MapParkPresenter and an adapter over null. After the change, the inject call throws IllegalStateException with the new message, and none of the three members is set. For the IndexNewFragment example with a null WeatherApi, the same NullPointerException with the same message is still thrown, but injectIndexNewData is no longer called first. The fragment's ParkMapPresenter field stays as it was before the call.

For all successful injections nothing changes. The same objects are created from the same AppComponent getters and handed to the same injector methods in the same order. The eleven fragments that build this component through FragmentComponentImpl.builder() and call inject keep getting exactly what they get now. The Builder, its messages and its setters are not touched.

The locals take their names from the injector methods they feed, such as nearByMapData, myInfoData, poiHistoryAdapter and dyBikeDevice, so each pairing is obvious. Every type they need is already imported for the create methods, so the imports do not change.

A test should build the component with a stub AppComponent whose getWeatherApi returns null and inject an IndexNewFragment. It should assert the NullPointerException and assert that the fragment's ParkMapPresenter member is still unset. A second case should use an ActivityModule that yields no activity and inject a NearByMapFragment. It should assert the IllegalStateException and assert that neither presenter member was set. A third case should inject a Frg_dy_bike with getRentingApi returning null and assert that the LocationMarkerPresenter member stays unset. A final sanity case with fully valid inputs should confirm that all members of each multi-member fragment are still filled.

@@ -94,10 +94,17 @@
 
   /**
    * Unlike the presenters, this adapter depends on the ActivityModule supplied to the Builder
-   * rather than on the AppComponent.
+   * rather than on the AppComponent. A module that yields no activity fails here with an
+   * IllegalStateException instead of producing an adapter over null. Because the provider is
+   * memoized, such a component stays unusable for the adapter and has to be rebuilt.
    */
   private TabFragmentStatePagerAdapter createAdapter() {
-    return new TabFragmentStatePagerAdapter(activityProvider.get());
+    AppCompatActivity activity = activityProvider.get();
+    if (activity == null) {
+      throw new IllegalStateException(
+          "ActivityModule supplied no activity; build a new component once the fragment is attached");
+    }
+    return new TabFragmentStatePagerAdapter(activity);
   }
 
   /**
@@ -316,12 +323,16 @@
   /**
    * NearByMapFragment receives OnceLocationPresenter, MapParkPresenter and a
    * TabFragmentStatePagerAdapter wrapping the cached activity, set in that order. Every inject
-   * call builds all three anew.
+   * call builds all three anew, and all three are built before any is set, so a failure in any
+   * create method leaves the fragment untouched. The other multi-member helpers do the same.
    */
   private NearByMapFragment injectNearByMap(NearByMapFragment instance) {
-    NearByMapFragment_MembersInjector.injectNearByMapData(instance, createProfileRepo());
-    NearByMapFragment_MembersInjector.injectNearByData(instance, createOrderRepo());
-    NearByMapFragment_MembersInjector.injectNearByMapAdapter(instance, createAdapter());
+    OnceLocationPresenter nearByMapData = createProfileRepo();
+    MapParkPresenter nearByData = createOrderRepo();
+    TabFragmentStatePagerAdapter nearByMapAdapter = createAdapter();
+    NearByMapFragment_MembersInjector.injectNearByMapData(instance, nearByMapData);
+    NearByMapFragment_MembersInjector.injectNearByData(instance, nearByData);
+    NearByMapFragment_MembersInjector.injectNearByMapAdapter(instance, nearByMapAdapter);
     return instance;
   }
 
@@ -330,8 +341,10 @@
    * are separate objects.
    */
   private Frg_MyInfo injectMyInfo(Frg_MyInfo instance) {
-    MyInfoFragment_MembersInjector.injectMyInfo(instance, createPlateRepo());
-    MyInfoFragment_MembersInjector.injectMyInfoData(instance, createPayRepo());
+    UserInfoPresenter myInfo = createPlateRepo();
+    CustomerPresenter myInfoData = createPayRepo();
+    MyInfoFragment_MembersInjector.injectMyInfo(instance, myInfo);
+    MyInfoFragment_MembersInjector.injectMyInfoData(instance, myInfoData);
     return instance;
   }
 
@@ -340,8 +353,10 @@
    * is the only fragment here that receives the weather client.
    */
   private IndexNewFragment injectIndex(IndexNewFragment instance) {
-    NewFragment_MembersInjector.injectIndexNewData(instance, createParkRepo());
-    NewFragment_MembersInjector.injectNewIndexData(instance, createLocationRepo());
+    ParkMapPresenter indexNewData = createParkRepo();
+    WeatherPresenter newIndexData = createLocationRepo();
+    NewFragment_MembersInjector.injectIndexNewData(instance, indexNewData);
+    NewFragment_MembersInjector.injectNewIndexData(instance, newIndexData);
     return instance;
   }
 
@@ -361,8 +376,10 @@
   }
 
   private Frg_Poi injectPoi(Frg_Poi instance) {
-    PoiFragment_MembersInjector.injectPoiAdapter(instance, createItemAdapter());
-    PoiFragment_MembersInjector.injectPoiData(instance, createPayService());
+    PoiAdapter poiAdapter = createItemAdapter();
+    PoiSearchPresenter poiData = createPayService();
+    PoiFragment_MembersInjector.injectPoiAdapter(instance, poiAdapter);
+    PoiFragment_MembersInjector.injectPoiData(instance, poiData);
     return instance;
   }
 
@@ -371,8 +388,10 @@
    * API client from this component.
    */
   private Frg_PoiHistory injectPoiHistory(Frg_PoiHistory instance) {
-    PoiHistoryFragment_MembersInjector.injectPoiHistoryAdapter(instance, createItemAdapter());
-    PoiHistoryFragment_MembersInjector.injectPoiHistoryData(instance, createCityRepo());
+    PoiAdapter poiHistoryAdapter = createItemAdapter();
+    PoiListPresenter poiHistoryData = createCityRepo();
+    PoiHistoryFragment_MembersInjector.injectPoiHistoryAdapter(instance, poiHistoryAdapter);
+    PoiHistoryFragment_MembersInjector.injectPoiHistoryData(instance, poiHistoryData);
     return instance;
   }
 
@@ -387,8 +406,12 @@
   }
 
   private Frg_dy_bike injectDyBike(Frg_dy_bike instance) {
-    DyBikeFragment_MembersInjector.injectDyBikeData(instance, createPaymentRepo());
-    DyBikeFragment_MembersInjector.injectDyBikeDevice(instance, createOrderService());
+    // createOrderService needs the RentingApi while createPaymentRepo does not, so it must run
+    // before anything is set.
+    LocationMarkerPresenter dyBikeData = createPaymentRepo();
+    BicyclePresenter dyBikeDevice = createOrderService();
+    DyBikeFragment_MembersInjector.injectDyBikeData(instance, dyBikeData);
+    DyBikeFragment_MembersInjector.injectDyBikeDevice(instance, dyBikeDevice);
     return instance;
   }
 
